The see-all row has a hook meant to run after it is bound, but screens building the row cannot supply a callback, so it never fires. Let callers register one while chaining the other options, and clear it, so they can react when the row is bound.

After a row is bound, handlePostBind copies boundListener into a local, and if it is not null it calls onModelBound with the model, the holder and the position. Then it runs the check that the model has not changed during the bind. So the calling side is finished. What is missing is the supplying side: the class offers setters for the name and the click listener but none for boundListener, so the field stays null and the branch is dead.

I want a setter next to setClickListener in the same style: onMutation first, then the write, then return this as the concrete model type so chains keep working. Calling onMutation first matters because a listener set after the model is added to a controller should be caught the same way as a late click listener. The click listener gets wrapped because the layout needs a plain view listener. The bound listener needs no wrapper, since handlePostBind already holds every argument it passes. I considered reusing setClickListener with a second parameter, but that would tie two unrelated callbacks together and touch a signature the builder interface declares. Chapter and issue tab controllers create this model directly, so a method on the class is enough for them.

Take a model bound at position 3. Today listener is null, onModelBound is skipped and only the final check runs. With a callback set through the new method, the same bind calls it once with this model, its holder and 3, and then the check runs. Passing null leaves the field null, so that bind behaves as it does now.

Two limits deserve stating in the comments. A callback that mutates the model makes the final check fail, so the comment in handlePostBind should name the setter this concerns. Listeners also count only by presence when models are compared, so replacing one callback with another probably does not rebind a row already on screen. Tests should pin down that the callback fires once per bind with the right position, that null clears it, and that setting it after adding the model is rejected when validation is on.

@@ -52,8 +52,8 @@
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         OnModelBoundListener<ListButtonTitleDetailSeeAllModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.boundListener;
         if (listener != null) {
-            // The bound listener runs before the final check, so a listener that mutates this
-            // model makes that check fail.
+            // The listener given to setBoundListener runs before the final check, so one that
+            // mutates this model makes that check fail.
             listener.onModelBound(this, holder, position);
         }
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -93,6 +93,19 @@
         } else {
             this.clickListener = new WrappedEpoxyModelClickListener<>(listener);
         }
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this model has been bound to a row; null clears it.
+     * The listener must not change the model. Models are compared by whether a listener is present,
+     * so swapping one listener for another does not by itself rebind the row.
+     */
+    public ListButtonTitleDetailSeeAllModel setBoundListener(OnModelBoundListener<ListButtonTitleDetailSeeAllModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Unlike the click listener this needs no wrapper: handlePostBind passes it the model,
+        // holder and position directly.
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
